The ID card photo screen forgets everything when Android recreates it, which can happen while the camera is in front. A photo just taken is then reported as an error, a photo waiting for submit disappears, and a finished upload can be followed by the empty form.

The screen should carry on where the user was: accept the returning photo, finish preparing one that was interrupted, show one that is ready with submit enabled, and repeat the success message before closing. An interrupted upload should return as a photo ready to submit, never be resent automatically. Photos whose files are gone should count as not taken.

The screen keeps its whole memory in two plain fields, pathTakePhoto and pathUpload. The first is written just before startActivityForResult launches the camera and read again in onActivityResult. Nothing puts either of them into the instance state, and onCreate ends by disabling mSubmitBt whatever savedInstanceState holds. A new instance of the activity therefore always begins from nothing.

That matters here more than on most screens, because the normal path goes through another app. The camera needs a lot of memory, and our process is in the background while it runs, so the system may well reclaim it. Android then rebuilds the activity and still delivers the result to the new instance, but the fields that give the result its meaning are null.

Take a camera file called /pics/1700000000000.jpg. With the present lines, after a rebuild, onActivityResult gets RESULT_OK, logs "take photo success: null" and asks StorageUtil.isFileExists about null. The answer is presumably false, so the user sees face_recognition_parse_take_photo_error although the picture is on disk. With the path carried over, the same call asks about /pics/1700000000000.jpg, finds it and goes on to compression.

The camera trip is only one of four moments at which a rebuild can hit. Compression may be running, a photo may be on display awaiting submit, or the upload may have succeeded with the dialog still up. Saving just pathTakePhoto would cure the loudest symptom and leave the other three, so I want to record how far the user has got as a whole.

I could add two more loose fields beside the existing ones, but then onCreate and the save method would each have to list them all, and a later field could easily be left out of one. I prefer a small nested class, UploadProgress, that owns the four values together with their Bundle keys, so writing and reading sit next to each other. A single step number looks tempting but does not fit: during a retake there is an older photo still valid for upload and a newer one being captured or compressed, so the paths have to coexist.

Keeping the activity alive through configuration changes, or holding the paths in a static, are the other obvious routes. The first does nothing for a killed process, and the second dies with that process too. The instance state is the mechanism that survives both cases, and three strings and a boolean are tiny for it.

Compression needs its own value. Today startCompressImage receives the path as a parameter and nothing records that its compression is under way, so a rebuild at that moment loses the photo, because the camera result has already been consumed. I set pathCompressing at the start and clear it in takeIDCardPhotoSuccess, which both the success branch and the failure branch reach. If it is still set on restore, compression simply starts over from the camera file, which is safe because it only needs that file as input.

Displaying a photo also has to be separated from accepting one. takeIDCardPhotoSuccess currently stores the path and switches the views in one go. On restore I need only the views, and calling the whole method would clear pathCompressing just before I look at it. With showTakenPhoto split out, a rebuild during a retake first shows the older photo with submit enabled, then resumes work on the newer one. If pathUpload is /pics/a.jpg and pathCompressing is /pics/b.jpg, the user sees a.jpg at once and b.jpg when compression ends.

The upload itself I deliberately do not resume. If the activity goes away mid-request, I cannot tell whether the server has stored the image, and sending it again without being asked is not a decision for the restore code. The user comes back to the photo with an enabled submit button and chooses. The base class probably drops the old subscription when the activity is destroyed; that still has to be checked, but restoring does not depend on it.

Success is different, because the answer is known. At present return code "0000" shows the dialog and posts CloseDialogRunnable with a delay of 1600 to the instance that made the request. That instance is held weakly, and a killed process takes the pending message with it, so nothing guarantees that a rebuilt screen closes. I set uploaded before showing the dialog, and a restored screen with that flag shows the dialog again and schedules its own close. Both callers share showUploadSuccessThenClose, so the delay is written once. In the worst case an old runnable still fires after a rotation and the screen closes a little early, which does no harm after a success.

The dialog has one more gap. onPause closes it only when isFinishing is true, and a rebuild destroys the activity without finishing it, so the window would be left attached to a dead instance. Now that the new instance shows its own dialog, the old one has to go, so I close it in onDestroy as well. closeIDCardUploadSuccessDialog checks isShowing and clears the field, so a second call after onPause does nothing.

Files can vanish between saving and restoring, for instance when the user clears storage. Enabling submit for a missing file would only lead to a failing upload, and compressing one would end in the fallback that accepts the same missing path. So forgetMissingFiles turns such entries of pathCompressing and pathUpload into null, and the screen behaves as if that photo had not been taken. I leave pathTakePhoto out of that check on purpose, since onActivityResult tests it at the moment it counts and already has a message for a missing file.

Order is worth confirming. Android calls onCreate before it delivers a pending activity result, so the restored pathTakePhoto is in place when onActivityResult reads it. The restore has to come after the views are found and after submit is disabled, otherwise that last step would undo it. Other screens open this one through start with nothing but an Activity; that entry stays as it is, and a fresh launch has no saved state, so it still begins with an empty form.

A test should recreate the activity at each point and check the outcome: a camera result after a rebuild reaches compression with the saved path, a set pathCompressing starts compression again, and a ready photo comes back with submit enabled. It should also cover a saved path whose file was deleted, where submit stays disabled, a retake with both paths set, and the uploaded flag, which must bring back the dialog and then finish without a second request. Turning on the developer option that discards background activities is a good manual check of the camera case.

@@ -6,6 +6,10 @@
  * the original if compression fails. takeIDCardPhotoSuccess then stores the result in pathUpload,
  * shows it and enables submit. Submitting uploads pathUpload, and return code "0000" shows a
  * success dialog that a delayed runnable later closes along with the activity.
+ *
+ * The paths and the upload result live in UploadProgress, which is saved with the instance state.
+ * The system may recreate the activity at any time, most likely while the camera is in front, and
+ * restoreProgress then continues from the point the user had reached.
  */
 package com.ng8.mobile.ui.tie.faceauth;
 
@@ -65,17 +69,13 @@
   private TextView mSubmitBt;
 
   /**
-   * Absolute path the camera was told to write to; it is set just before the camera launches and
-   * read back in onActivityResult.
-   */
-  private String pathTakePhoto;
-  /**
-   * File sent on submit: the compressed copy, or the original photo when compression failed.
-   */
-  private String pathUpload;
-
-  /**
-   * Kept so that both the delayed runnable and onPause dismiss the same dialog instance.
+   * How far the user has got; onCreate replaces it with the saved one when the activity is
+   * recreated.
+   */
+  private UploadProgress uploadProgress = new UploadProgress();
+
+  /**
+   * Kept so that the delayed runnable, onPause and onDestroy dismiss the same dialog instance.
    */
   private FaceIDCardUploadSuccessDialog dialogUploadSuccess;
 
@@ -113,8 +113,12 @@
     mTakePhotoAgainTv.setOnClickListener(this);
     mSubmitBt.setOnClickListener(this);
 
-    // Submit stays disabled until takeIDCardPhotoSuccess has set pathUpload.
+    // Submit stays disabled until there is a photo to upload, either a new or a restored one.
     mSubmitBt.setEnabled(false);
+
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
   }
 
   @Override
@@ -131,7 +135,7 @@
         requestPermission(getString(R.string.permission_content_open_camera));
         break;
       case R.id.activity_face_id_card_upload_submit_bt: {
-        requestUploadIDCardImage(pathUpload);
+        requestUploadIDCardImage(uploadProgress.pathUpload);
         break;
       }
     }
@@ -148,15 +152,51 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    uploadProgress.saveTo(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An activity that is being recreated is not finishing, so onPause has left its dialog open;
+    // the new instance shows its own.
+    closeIDCardUploadSuccessDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Brings the screen back to the point the previous instance had reached. A camera result that is
+   * still pending needs nothing here: onActivityResult runs later and reads the restored path.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    uploadProgress = UploadProgress.restoreFrom(savedInstanceState);
+    uploadProgress.forgetMissingFiles();
+
+    // An upload that was cut off also ends up here: the photo is back and the user decides whether
+    // to submit it again.
+    if (uploadProgress.pathUpload != null) {
+      showTakenPhoto(uploadProgress.pathUpload);
+    }
+
+    if (uploadProgress.uploaded) {
+      showUploadSuccessThenClose();
+    } else if (uploadProgress.pathCompressing != null) {
+      startCompressImage(uploadProgress.pathCompressing);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
       if (resultCode == RESULT_OK) {
-        log("take photo success: " + pathTakePhoto);
+        String path = uploadProgress.pathTakePhoto;
+        log("take photo success: " + path);
 
         // RESULT_OK alone is not enough; the photo must exist at pathTakePhoto before compression
         // starts.
-        if (StorageUtil.isFileExists(pathTakePhoto)) { //保存照片成功
-          startCompressImage(pathTakePhoto);
+        if (StorageUtil.isFileExists(path)) { //保存照片成功
+          startCompressImage(path);
         } else {
           showToast(R.string.face_recognition_parse_take_photo_error);
         }
@@ -205,8 +245,9 @@
       intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, uriCamera);
 
       // Stored before launching because the camera writes to this path and onActivityResult does
-      // not read the returned intent.
-      pathTakePhoto = fileCamera.getAbsolutePath();
+      // not read the returned intent. It is also saved with the instance state, as the activity may
+      // be recreated before the camera returns.
+      uploadProgress.pathTakePhoto = fileCamera.getAbsolutePath();
 
       startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PHOTO);
     } catch (Exception e) {
@@ -217,6 +258,8 @@
   }
 
   private void startCompressImage(final String path) {
+    // Remembered until takeIDCardPhotoSuccess, so that a recreated activity can start over.
+    uploadProgress.pathCompressing = path;
     showLoading();
 
     addSubscription(ImageCompressor.compressImage(this, path).subscribe(
@@ -237,13 +280,22 @@
   }
 
   /**
+   * Makes the given file the one to upload and shows it. Compression has ended by now, with or
+   * without success, so there is nothing left to start over.
+   */
+  private void takeIDCardPhotoSuccess(String path) {
+    log("takeIDCardPhotoSuccess() path upload: " + path);
+
+    uploadProgress.pathCompressing = null;
+    uploadProgress.pathUpload = path;
+    showTakenPhoto(path);
+  }
+
+  /**
    * Switches the screen to the photo-taken state: the camera hints are hidden, the retake link is
    * shown, submit is enabled and Glide loads the photo from disk.
    */
-  private void takeIDCardPhotoSuccess(String path) {
-    log("takeIDCardPhotoSuccess() path upload: " + path);
-
-    pathUpload = path;
+  private void showTakenPhoto(String path) {
     mCamera1Iv.setVisibility(View.GONE);
     mCamera2Iv.setVisibility(View.GONE);
     mTakePhotoNoteTv.setVisibility(View.GONE);
@@ -278,9 +330,9 @@
       public void handleUploadResult(JSONEntity<Object> jsonEntity) {
         hideLoading();
         if (jsonEntity.getReturnCode().equals("0000")) {
-          showIDCardUploadSuccessDialog();
-          // After 1600 ms, CloseDialogRunnable dismisses the dialog and finishes the activity.
-          new WeakContextHandler(getActivity()).postDelayed(new CloseDialogRunnable(UIFaceIDCardUploadActivity.this), 1600);
+          // Recorded so that a recreated activity closes too instead of offering submit again.
+          uploadProgress.uploaded = true;
+          showUploadSuccessThenClose();
         } else {
           String errorMsg;
           String returnMsg = jsonEntity.getReturnMsg();
@@ -322,6 +374,15 @@
     }
   }
 
+  /**
+   * Last step of the screen, reached after the upload or when an uploaded state is restored.
+   */
+  private void showUploadSuccessThenClose() {
+    showIDCardUploadSuccessDialog();
+    // After 1600 ms, CloseDialogRunnable dismisses the dialog and finishes the activity.
+    new WeakContextHandler(this).postDelayed(new CloseDialogRunnable(this), 1600);
+  }
+
   private void showIDCardUploadSuccessDialog() {
     FaceIDCardUploadSuccessDialog dialog = new FaceIDCardUploadSuccessDialog(this);
     dialog.setCanceledOnTouchOutside(false);
@@ -333,8 +394,8 @@
   }
 
   /**
-   * Called from both onPause and the runnable: it dismisses the dialog only if it is showing, and
-   * always clears the field.
+   * Called from onPause, onDestroy and the runnable: it dismisses the dialog only if it is showing,
+   * and always clears the field.
    */
   private void closeIDCardUploadSuccessDialog() {
     if (dialogUploadSuccess != null && dialogUploadSuccess.isShowing()) {
@@ -342,4 +403,62 @@
     }
     dialogUploadSuccess = null;
   }
+
+  /**
+   * Everything the screen has to remember when the system recreates it. During a retake pathUpload
+   * still holds the previous photo while the other paths belong to the new one.
+   */
+  private static final class UploadProgress {
+    private static final String KEY_PATH_TAKE_PHOTO = "face_id_card_path_take_photo";
+    private static final String KEY_PATH_COMPRESSING = "face_id_card_path_compressing";
+    private static final String KEY_PATH_UPLOAD = "face_id_card_path_upload";
+    private static final String KEY_UPLOADED = "face_id_card_uploaded";
+
+    /**
+     * Absolute path the camera was told to write to; it is set just before the camera launches and
+     * read back in onActivityResult.
+     */
+    private String pathTakePhoto;
+    /**
+     * Photo whose compression has started but not ended, otherwise null.
+     */
+    private String pathCompressing;
+    /**
+     * File sent on submit: the compressed copy, or the original photo when compression failed.
+     */
+    private String pathUpload;
+    /**
+     * True once the server has accepted the photo and the screen is only waiting to close.
+     */
+    private boolean uploaded;
+
+    private void saveTo(Bundle outState) {
+      outState.putString(KEY_PATH_TAKE_PHOTO, pathTakePhoto);
+      outState.putString(KEY_PATH_COMPRESSING, pathCompressing);
+      outState.putString(KEY_PATH_UPLOAD, pathUpload);
+      outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    private static UploadProgress restoreFrom(Bundle savedState) {
+      UploadProgress progress = new UploadProgress();
+      progress.pathTakePhoto = savedState.getString(KEY_PATH_TAKE_PHOTO);
+      progress.pathCompressing = savedState.getString(KEY_PATH_COMPRESSING);
+      progress.pathUpload = savedState.getString(KEY_PATH_UPLOAD);
+      progress.uploaded = savedState.getBoolean(KEY_UPLOADED);
+      return progress;
+    }
+
+    /**
+     * Drops photos that were deleted in the meantime. pathTakePhoto is left alone because
+     * onActivityResult checks that file itself.
+     */
+    private void forgetMissingFiles() {
+      pathCompressing = existingOrNull(pathCompressing);
+      pathUpload = existingOrNull(pathUpload);
+    }
+
+    private static String existingOrNull(String path) {
+      return !TextUtils.isEmpty(path) && StorageUtil.isFileExists(path) ? path : null;
+    }
+  }
 }
